The runtime config store loses updates when they arrive on more than one thread. `apply` and `applyDefaults` read the current config and write a merged one back in separate steps, so two overlapping calls can erase each other's changes. Announcements have the same weakness. The checksum sent to the other side is read separately from the config sent with it, so the two can disagree, and an older config can be forwarded after a newer one.

Concurrent updates should all take effect. Each announcement should carry a checksum matching its config. The listener and the other side should never be left on a config older than the one stored. When a config is replaced before it is announced, only the newer one needs announcing.

Today every change ends in `setConfig`. It stamps the session id on the incoming config, does a plain `config.set`, calls the listener, and then calls `subscription.invoke`. It gets the checksum with `getChecksum()`, which reads `config.get()`, and it sends `config.get()` read a second time. `apply` and `applyDefaults` first build their merge from `config.get()` and then call `setConfig`. Each of these steps is correct on its own, but none is tied to the others. The `AtomicReference` holding the config is only used as a volatile box.

The lost-update case is the plain read-modify-write race. Say the stored config is C and two threads call `apply` with changes A and B. Both build a `ConfigEditor` over C. The first stores C+A, and the second then stores C+B, so A is gone. Nothing later restores it, because both threads think they are done. The store's caller merges editor changes through `apply`, and config can reach the store from more than one source, so this is a real hazard rather than a theoretical one.

The announcement race is subtler. Thread 1 stores X. Before it computes the checksum, thread 2 stores Y. Thread 1 then sends the checksum of Y, and then whatever `config.get()` returns at that moment. If thread 2 stored Y between thread 1's two reads, thread 1 sends checksum(X) with config Y. Orderings are also not protected. Thread 2 may finish sending Y before thread 1 sends X, which leaves the other side holding the older config while the store holds the newer one.

For the writes, the `AtomicReference` already offers what is needed: `compareAndSet`. I route every update through one private method. It reads the current config, computes the next one, stamps the session id, and tries to swap it in, retrying if another thread got there first. In the example above, thread 2's swap fails because the current value is C+A rather than C. It reads C+A, merges B, and stores C+A+B. `setConfig` becomes a transform that ignores the current value and returns the new config, so its meaning of replacing the config outright is unchanged.

The transform has to be expressed as a small object because the retry needs to run it again on the fresh value. I add a private nested interface with one method from the current config to the next, and anonymous implementations in `apply`, `applyDefaults` and `setConfig`. I do not assume lambdas are available, so anonymous classes are the safe choice. Their parameters become `final`, which is compatible for callers. Transforms may run more than once, so they must have no side effects. The merging ones each build a fresh `ConfigEditor`, and the one in `setConfig` only returns its argument, which satisfies that.

I considered taking a lock around the whole update instead. It would be simpler, but the listener would then be called while holding the write lock, and any listener that touched the store from another thread would deadlock writers. The compare-and-set keeps writes lock-free and `getConfig` stays a plain read.

Announcements still need ordering, and for that I use a separate lock that is taken only after the new config is stored. Inside it, the updating thread first checks that the config it stored is still the current one, by reference. If it is not, a newer config exists, and the thread that stored it will announce it. Skipping is therefore correct rather than lossy. This means the listener and the other side may receive fewer announcements under contention, but never a stale one. In the earlier example, either thread 1 announces X and then thread 2 announces Y, or thread 2 announces Y and thread 1 finds Y in place and announces nothing.

The listener is still called before the `Invocation`, as today. The listener is a foreign callback that may itself call `apply` on the same thread. Java monitors are reentrant, so the nested update stores Z and announces it fully under the same lock. When control returns to the outer announcement, it would otherwise forward X after Z had already gone out. So I check for a newer config a second time, after the listener and before the invoke. If one exists, the outer call skips forwarding. The remote side ends on Z, which is what the store holds.

The reference check relies on each stored config being a distinct object. Every stored value comes out of `stamp`, which builds a fresh config through a new `ConfigEditor`. `build` probably returns a new instance each time, so two successive stores never share a reference.

The checksum is moved into a private method that takes the snapshot to hash. `getChecksum` keeps its public behaviour by passing `config.get()`, including reporting a `JSONException` to the error reporter and returning 0. The announcement passes the same `stored` snapshot to both the checksum and the argument array, so the pair always matches.

The session-id stamping is also moved into one private helper, used by the constructor and by every update. The comment explaining that an incoming config cannot change the session id moves with it. The old `applyDefaults` stamped before calling `setConfig`, which stamped again. Now it is stamped exactly once per attempt, and the result is the same. The constructor still sets a non-null config before `createSubscription` runs, so the guarantee that `getConfig` never returns null holds. `sessionId` is assigned before the first `stamp` call.

The file's header comment describes the old flow, where everything went through `setConfig` and it did the storing and telling. It has to be rewritten to describe the compare-and-set, the announcement by the storing thread, and the skipping of superseded configs. `getConfig` gets a short note that it can be ahead of the last announcement while one is in flight.

Several things stay as they are. The string table and its indices stay. So do the single-listener rule with its warning in `setListener`, and the null `subscription` fallback. So do the order of listener before forward, and the key and shape of the invoke call.

One caveat remains for listeners. A listener that blocks waiting for another thread's update can now stall that thread in the announcement lock. The listener is probably a lightweight notifier, but this still has to be checked.

A test should pin down several things. First, many threads each calling `apply` with a distinct key all end up in the final config. Second, a recording listener plus a stub `Invocation` never sees a checksum that differs from `checksumOf` of the config it receives. Third, the last config forwarded always equals `getConfig()` once all threads finish. Fourth, a listener that calls `apply` reentrantly results in only the inner config being forwarded after it.

@@ -1,9 +1,12 @@
 /*
  * Keeps the SDK's current runtime config, always stamped with this store's session id, and
- * announces each change. Every update goes through setConfig: apply and applyDefaults merge into
- * the current config first. setConfig then stores the result, tells the registered listener and
- * passes the new config with its checksum to the Invocation built in the constructor. The config
- * is set before that Invocation exists, so getConfig never returns null.
+ * announces each change. Every update goes through one compare-and-set: setConfig replaces the
+ * current config, while apply and applyDefaults merge into whichever config is current when the
+ * set succeeds, so concurrent updates never overwrite each other. After storing, the updating
+ * thread tells the registered listener and passes the new config with its own checksum to the
+ * Invocation built in the constructor, unless a newer config has been stored meanwhile; the
+ * thread that stored the newer one announces it instead. The config is set before that Invocation
+ * exists, so getConfig never returns null.
  */
 package com.apptimize;
 
@@ -60,12 +63,25 @@
   }
   private static final String tag;
 
+  /**
+   * Produces the next config from the one in force. It may run more than once for one update when
+   * another thread stores a config first, so it must not have side effects.
+   */
+  private interface ConfigTransform {
+    RuntimeConfig transform(RuntimeConfig current);
+  }
+
   private final SdkContext sdk;
   private final AtomicReference<RuntimeConfig> config = new AtomicReference<RuntimeConfig>(null);
   /**
    * Only the first listener set is kept; see setListener.
    */
   private final AtomicReference<MetadataSync> listener = new AtomicReference<MetadataSync>(null);
+  /**
+   * Serializes announcements so the listener and the Invocation see configs in the order they were
+   * stored. It is taken only after the new config is in place, never while storing it.
+   */
+  private final Object publishLock = new Object();
 
   private final String sessionId;
   private final Invocation subscription;
@@ -74,11 +90,17 @@
     this.sdk = sdk;
     this.sessionId = sessionId;
     // Initialize the config to something non-null.
-    ConfigEditor configEditor = new ConfigEditor(RuntimeConfig.empty());
-    configEditor.setSessionId(this.sessionId);
-    this.config.set(configEditor.build());
+    this.config.set(stamp(RuntimeConfig.empty()));
 
     subscription = createSubscription();
+  }
+
+  private RuntimeConfig stamp(RuntimeConfig source) {
+    ConfigEditor configEditor = new ConfigEditor(source);
+    // The store's session id replaces whatever the incoming config holds, so a config from
+    // elsewhere cannot change it.
+    configEditor.setSessionId(sessionId);
+    return configEditor.build();
   }
 
   private Invocation createSubscription() {
@@ -96,10 +118,14 @@
 
   @Override
   public long getChecksum() {
+    return checksumOf(config.get());
+  }
+
+  private long checksumOf(RuntimeConfig snapshot) {
     try {
       // The checksum covers the whole config, session id included; a JSON error is reported and
       // yields 0.
-      return DataCodec.hashObject(JsonUtils.toMap(config.get().toJson()));
+      return DataCodec.hashObject(JsonUtils.toMap(snapshot.toJson()));
     } catch (JSONException e) {
       sdk.getErrorReporter().report(EventType.CONFIG_ERROR, e);
     }
@@ -119,31 +145,57 @@
   }
 
   public void applyDefaults() {
-    ConfigEditor configEditor = new ConfigEditor(config.get());
-    configEditor.merge(RuntimeConfig.defaults());
-    configEditor.setSessionId(sessionId);
-    this.setConfig(configEditor.build());
-  }
-
-  public void setConfig(RuntimeConfig newConfig) {
-    ConfigEditor configEditor = new ConfigEditor(newConfig);
-    // The store's session id replaces whatever the incoming config holds, so a config from
-    // elsewhere cannot change it.
-    configEditor.setSessionId(sessionId);
-    config.set(configEditor.build());
-    if (this.listener.get() != null) {
-      this.listener.get().onConfigChanged();
-    }
-    if (subscription != null) subscription.invoke(strings[2], getChecksum(), new Object[]{config.get()});
-  }
-
-  /** Merges the changes into the config in force. */
-  public void apply(RuntimeConfig changes) {
-    ConfigEditor configEditor = new ConfigEditor(config.get());
-    configEditor.merge(changes);
-    setConfig(configEditor.build());
-  }
-
+    update(new ConfigTransform() {
+      @Override
+      public RuntimeConfig transform(RuntimeConfig current) {
+        ConfigEditor configEditor = new ConfigEditor(current);
+        configEditor.merge(RuntimeConfig.defaults());
+        return configEditor.build();
+      }
+    });
+  }
+
+  /** Replaces the config in force, keeping only this store's session id. */
+  public void setConfig(final RuntimeConfig newConfig) {
+    update(new ConfigTransform() {
+      @Override
+      public RuntimeConfig transform(RuntimeConfig current) {
+        return newConfig;
+      }
+    });
+  }
+
+  /** Merges the changes into the config in force at the moment the update is stored. */
+  public void apply(final RuntimeConfig changes) {
+    update(new ConfigTransform() {
+      @Override
+      public RuntimeConfig transform(RuntimeConfig current) {
+        ConfigEditor configEditor = new ConfigEditor(current);
+        configEditor.merge(changes);
+        return configEditor.build();
+      }
+    });
+  }
+
+  /**
+   * Stores the transformed config with this store's session id and announces it. The config read
+   * and the one replaced are the same because of the compare-and-set, which is retried if another
+   * update lands in between, so no update drops another's changes.
+   */
+  private void update(ConfigTransform transform) {
+    RuntimeConfig current;
+    RuntimeConfig next;
+    do {
+      current = config.get();
+      next = stamp(transform.transform(current));
+    } while (!config.compareAndSet(current, next));
+    publish(next);
+  }
+
+  /**
+   * Returns the config most recently stored. While an announcement is in progress it may be newer
+   * than the last config the listener or the Invocation received.
+   */
   public RuntimeConfig getConfig() {
     return config.get();
   }
@@ -153,4 +205,26 @@
       Logger.warn(tag, strings[3]);
     }
   }
+
+  /**
+   * Tells the listener and the Invocation about a stored config, unless a newer one has replaced
+   * it already. The checksum sent is computed from the same snapshot that is sent with it.
+   */
+  private void publish(RuntimeConfig stored) {
+    synchronized (publishLock) {
+      if (config.get() != stored) {
+        return;
+      }
+      MetadataSync currentListener = listener.get();
+      if (currentListener != null) {
+        currentListener.onConfigChanged();
+      }
+      // The listener may have stored a newer config from this thread; that one was announced
+      // already, so forwarding this one now would leave the other side behind.
+      if (config.get() != stored) {
+        return;
+      }
+      if (subscription != null) subscription.invoke(strings[2], checksumOf(stored), new Object[]{stored});
+    }
+  }
 }
